When a payment does not go through, the pay screen only says "支付失败". The error and extra messages that the payment SDK returns are read and then thrown away. An "invalid" result, which the SDK reports when the payment client cannot be used, shows nothing at all, and the submit button stays grey. Users should see why the payment failed in both of these cases.

Today onActivityResult maps pay_result to three handler messages. "success" becomes PAY_SUCCESS, "fail" becomes PAY_FAIL and "cancel" becomes PAY_CANCELD. Only after that does it read error_msg and extra_msg into locals, and those locals are never used. Every failure therefore gets the same "支付失败" toast. Any other value sends no message, and that includes "invalid", which the payment SDK probably returns when the chosen wallet app is missing or unusable. In that case the button stays on the grey background it got on click and the user gets no feedback.

I want the reason to travel with the message itself. The handler already runs on the main thread and owns the toasts, so the natural carrier is msg.obj. I can build the message with handler.obtainMessage(PAY_FAIL, reason) instead of sendEmptyMessage. I could store the reason in a field, as the order flow does with raceOrderBean, but a second mutable field shared between callbacks is worse than a value bound to the message. I also prefer folding "invalid" into PAY_FAIL over adding another message code. For the user it is a failure, and the handler already knows how to restore the button for a failure. Success and cancel keep their current messages and texts.

I read errorMsg and extraMsg before the branch and pass them to a small helper. The helper returns null when error_msg is null or empty, so that toast stays exactly "支付失败". When there is no extra text it returns error_msg alone. When there is extra text it returns error_msg with the extra text in full-width parentheses. The PAY_FAIL case shows "支付失败：" plus the reason whenever msg.obj is non-null. It still restores commit_btn_shape2 and still leaves the screen open. The comment on onActivityResult has to change, because "invalid" now maps to PAY_FAIL. Result codes other than RESULT_OK still send nothing.

Two examples show the difference. Take pay_result "fail" with error_msg "channel_returns_fail" and no extra_msg. Today the toast says "支付失败". After the change it says "支付失败：channel_returns_fail". Now take pay_result "invalid" with error_msg "wx_app_not_installed". Today no message is sent and the button stays grey. After the change the button gets commit_btn_shape2 back and the toast reads "支付失败：wx_app_not_installed". A "fail" with no error_msg still gives plain "支付失败".

A test should cover four cases: "fail" with both extras, "fail" with neither, "invalid", and an unrecognised value. The unrecognised value must still post nothing. For each, the test should check the text shown and the button background.

@@ -218,7 +218,12 @@
                     break;
                 case PAY_FAIL:
                     commitBtn.setBackgroundResource(R.drawable.commit_btn_shape2);
-                    Toast.makeText(PayRaceActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                    // msg.obj carries the failure reason when the payment SDK provided one.
+                    if (msg.obj != null){
+                        Toast.makeText(PayRaceActivity.this, "支付失败：" + msg.obj, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(PayRaceActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case PAY_CANCELD:
                     commitBtn.setBackgroundResource(R.drawable.commit_btn_shape2);
@@ -310,25 +315,39 @@
         }
     }
 
+    /**
+     * 拼接支付失败原因
+     */
+    private String makeFailReason(String errorMsg, String extraMsg){
+        if (errorMsg == null || errorMsg.length() == 0){
+            return null;
+        }
+        if (extraMsg == null || extraMsg.length() == 0){
+            return errorMsg;
+        }
+        return errorMsg + "（" + extraMsg + "）";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // pay_result "success", "fail" or "cancel" maps to PAY_SUCCESS, PAY_FAIL or PAY_CANCELD.
+        // pay_result "success" or "cancel" maps to PAY_SUCCESS or PAY_CANCELD. "fail" and
+        // "invalid" both map to PAY_FAIL, carrying error_msg and extra_msg as the reason.
         // Any other value, or a result code other than RESULT_OK, sends no message.
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
             if (resultCode == Activity.RESULT_OK) {
                 String result = data.getExtras().getString("pay_result");
 
+                 // 错误信息
+                String errorMsg = data.getExtras().getString("error_msg");
+                String extraMsg = data.getExtras().getString("extra_msg");
+
                 if (result.equals("success")){
                     handler.sendEmptyMessage(PAY_SUCCESS);
-                } else if (result.equals("fail")){
-                    handler.sendEmptyMessage(PAY_FAIL);
+                } else if (result.equals("fail") || result.equals("invalid")){
+                    handler.sendMessage(handler.obtainMessage(PAY_FAIL, makeFailReason(errorMsg, extraMsg)));
                 } else if (result.equals("cancel")){
                     handler.sendEmptyMessage(PAY_CANCELD);
                 }
-
-                 // 错误信息
-                String errorMsg = data.getExtras().getString("error_msg");
-                String extraMsg = data.getExtras().getString("extra_msg");
             }
         }
     }
